Today the only place that knows which font file a row of the font dialog applies is the tap handler itself. The index-to-asset mapping is buried inside the click code. The row previews in the list come from a separately built typeface list, so nothing ties the two together. Any code that wants to show, size or check the list can't ask which asset a row index stands for, or how many rows have a font. That information should be available to other code, and tapping a row must apply exactly the same fonts as it does now.

The click handler reads `adapter.listener` and casts it to `TextActivity.FontDialogListener`. It copies `position` into a local `i` and walks a chain of thirty-eight comparisons. Each matching branch loads one asset through `TypefaceLoader.loadTypeface` and sets it on `dialogListener.activity.previewText`. After the chain, the dialog is dismissed in every case. The only product of the chain is a string, the asset path, but that string never exists as a value. It is written into thirty-eight separate `setTypeface` calls, so it can't be reused.

That is the gap. The header comment already says a row previews the same font it applies only when the adapter's typeface list was built in this same order. Nothing in the program can check or enforce that, because the order lives only inside `onClick`. The adapter creates a `FontClickListener(this, i)` per row and has no way to ask which asset index `i` means. The irregularities make guessing risky. Indexes 0 to 15 map to fN with N equal to the index. From 16 on, N is the index plus one, so f16 is never used. The extension is `.ttf`, `.TTF` or `.otf` depending on the entry.

What I want is a lookup anyone can call. Given a row index, it returns the asset path that tapping that row would apply, or null when the index has no font. Next to it goes a count of the mapped rows, so the number of fonts sits beside the table instead of being implied by the last `else if`. The tap handler then becomes a consumer of that lookup like any other caller, and the mapping exists once.

I make the lookup a public static method taking the index. It doesn't depend on the adapter, the listener or the activity; it is a pure function of the integer. A static method lets the adapter, or a test, call it without building a listener. The chain moves into it almost unchanged. Every comparison stays `i == N` in the same order, and every branch becomes a `return` of the literal that branch used to load. Each literal must match its asset file name, including case, so I copy them character for character: `f3.TTF`, `f7.otf`, `f17.ttf` for index 16, and so on. After the last branch the method returns null.

I considered replacing the chain with an array indexed by position. That is tidier, but it changes how the mapping is expressed and makes the skipped f16 easy to "fix" by accident. Keeping the comparison chain means each returned literal sits in the same branch as before, which is easy to check against the current code. The array can come later if wanted. Moving the `setTypeface` call out of each branch also means the branches no longer repeat `dialogListener.activity` seventy-six times.

`onClick` now does three things. It performs the same cast of `adapter.listener` as before, calls the lookup with `position`, and sets the loaded typeface only when the result is not null. Then it dismisses the dialog unconditionally. The cast still happens first, so a listener of another type still fails the way it does now. The local `i` goes away because `onClick` no longer compares anything itself. The typeface is still loaded anew on every tap. I keep that comment, now attached to the single load call.

Take index 3 as an example. Today the `i == 3` branch loads `font/f3.TTF`, sets it on `previewText`, and the dialog closes. With the lookup, `assetPathFor(3)` returns `"font/f3.TTF"`, the path is not null, and the same asset is loaded, set and followed by the same dismissal. Index 16 behaves the same way: today it loads `font/f17.ttf`, and the lookup returns `"font/f17.ttf"`. Index 37 maps to `font/f38.TTF` in both forms.

Now an index outside the table, say 40. Today no branch matches, the preview keeps its current typeface, and the dialog is still dismissed. With the lookup, `assetPathFor(40)` returns null, the null check skips `setTypeface`, and the dismissal still runs. A negative index behaves the same in both, since no `i == N` comparison matches it. The comment that explained indexes above 37 moves to the null check and now speaks of indexes without a font, which covers both cases.

The count constant is 38. Indexes 0 through 37 all have a branch, and the branch for 37 is the last one, so the count follows directly from the chain. Its javadoc says that indexes 0 to the count minus one all map to a path. That holds because there are no holes in the index sequence; the only hole is in the file numbering. Callers can use it to size or check a list against the table.

The class header needs adjusting. It currently says the chain turns the row index into an asset path and that the file is loaded and set on `previewText`. Both remain true, but the mapping is now a lookup that other code can use. The last sentence, about the preview matching only when the list was built in the same order, should say that building the list from this lookup is what keeps the two alike. The comments inside the chain say indexes "load" a given file. Since the branches now return paths instead of loading them, I reword them to "return".

Other code sees no difference unless it chooses to call the new members. The constructor signature, the public `position` and `adapter` fields, and the use from `FontAdapter` stay exactly as they are. No asset name changes and nothing persisted is touched, so fonts on disk and saved state are unaffected.

A test should pin the lookup directly. Index 0 gives `font/f0.ttf`, 3 gives `font/f3.TTF`, 15 gives `font/f15.TTF`, 16 gives `font/f17.ttf`, and 37 gives `font/f38.TTF`. Index 38, index 40 and -1 give null. Every index from 0 up to the count minus one gives a non-null path. No path names `f16`. Beyond that, an instrumented check that each returned path opens from assets would catch a case mismatch in any literal, which is the easiest thing to get wrong in this table.

@@ -1,9 +1,11 @@
 /*
  * Applies a tapped font to the text screen's preview and closes the font dialog. A fixed chain of
  * comparisons turns the row index into an asset path under font/. The file is loaded through
- * TypefaceLoader and set on previewText of the activity held by the dialog listener. The typeface
- * shown in the list comes from FontAdapter's typefaces list instead. A row therefore previews the
- * same font it applies only when that list was built in this same order.
+ * TypefaceLoader and set on previewText of the activity held by the dialog listener. The mapping
+ * is also available to other code as a static lookup, together with the number of mapped rows.
+ * The typeface shown in the list comes from FontAdapter's typefaces list instead. A row therefore
+ * previews the same font it applies only when that list is built from the same lookup, or in this
+ * same order.
  */
 package photo.suit.ui;
 
@@ -21,6 +23,11 @@
     public final FontAdapter adapter;
 
     /**
+     * Number of rows that have a font: every index from 0 to FONT_COUNT - 1 maps to an asset path.
+     */
+    public static final int FONT_COUNT = 38;
+
+    /**
      * Holds the adapter rather than its listener, so the listener is read when the tap happens,
      * not when the row was bound.
      */
@@ -35,94 +42,106 @@
         // supplies both the asset context and the preview view, and its dialog field is closed at
         // the end.
         FontAdapter.FontSelectionListener selectionListener = adapter.listener;
-        int i = position;
         TextActivity.FontDialogListener dialogListener = (TextActivity.FontDialogListener) selectionListener;
-        // Indexes 0 to 15 load fN with N equal to the index; for example, index 3 loads
+        String path = assetPathFor(position);
+        // Indexes without a font get no path, so the preview keeps its current typeface, yet the
+        // dialog is still dismissed.
+        if (path != null) {
+            // The typeface is loaded from assets anew on every tap; nothing is cached in this class.
+            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, path));
+        }
+        dialogListener.dialog.dismiss();
+    }
+
+    /**
+     * Returns the asset path under font/ that tapping row index i applies, or null when no font
+     * belongs to that index. Building the adapter's typeface list from this keeps every row's
+     * preview equal to the font it applies.
+     */
+    public static String assetPathFor(int i) {
+        // Indexes 0 to 15 return fN with N equal to the index; for example, index 3 returns
         // font/f3.TTF. The extension and its letter case differ per entry, and each literal must
         // match its asset file name.
         if (i == 0) {
-            // Each branch loads the typeface from assets anew on every tap; nothing is cached in
-            // this class.
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f0.ttf"));
+            return "font/f0.ttf";
         } else if (i == 1) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f1.ttf"));
+            return "font/f1.ttf";
         } else if (i == 2) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f2.ttf"));
+            return "font/f2.ttf";
         } else if (i == 3) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f3.TTF"));
+            return "font/f3.TTF";
         } else if (i == 4) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f4.TTF"));
+            return "font/f4.TTF";
         } else if (i == 5) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f5.ttf"));
+            return "font/f5.ttf";
         } else if (i == 6) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f6.ttf"));
+            return "font/f6.ttf";
         } else if (i == 7) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f7.otf"));
+            return "font/f7.otf";
         } else if (i == 8) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f8.otf"));
+            return "font/f8.otf";
         } else if (i == 9) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f9.ttf"));
+            return "font/f9.ttf";
         } else if (i == 10) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f10.otf"));
+            return "font/f10.otf";
         } else if (i == 11) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f11.ttf"));
+            return "font/f11.ttf";
         } else if (i == 12) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f12.ttf"));
+            return "font/f12.ttf";
         } else if (i == 13) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f13.TTF"));
+            return "font/f13.TTF";
         } else if (i == 14) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f14.otf"));
+            return "font/f14.otf";
         } else if (i == 15) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f15.TTF"));
+            return "font/f15.TTF";
         } else if (i == 16) {
-            // From index 16 on, N is the index plus one: index 16 loads font/f17.ttf and index 37
-            // loads font/f38.TTF, so no index maps to f16.
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f17.ttf"));
+            // From index 16 on, N is the index plus one: index 16 returns font/f17.ttf and index
+            // 37 returns font/f38.TTF, so no index maps to f16.
+            return "font/f17.ttf";
         } else if (i == 17) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f18.ttf"));
+            return "font/f18.ttf";
         } else if (i == 18) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f19.TTF"));
+            return "font/f19.TTF";
         } else if (i == 19) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f20.TTF"));
+            return "font/f20.TTF";
         } else if (i == 20) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f21.TTF"));
+            return "font/f21.TTF";
         } else if (i == 21) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f22.ttf"));
+            return "font/f22.ttf";
         } else if (i == 22) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f23.TTF"));
+            return "font/f23.TTF";
         } else if (i == 23) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f24.TTF"));
+            return "font/f24.TTF";
         } else if (i == 24) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f25.TTF"));
+            return "font/f25.TTF";
         } else if (i == 25) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f26.ttf"));
+            return "font/f26.ttf";
         } else if (i == 26) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f27.otf"));
+            return "font/f27.otf";
         } else if (i == 27) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f28.TTF"));
+            return "font/f28.TTF";
         } else if (i == 28) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f29.TTF"));
+            return "font/f29.TTF";
         } else if (i == 29) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f30.TTF"));
+            return "font/f30.TTF";
         } else if (i == 30) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f31.TTF"));
+            return "font/f31.TTF";
         } else if (i == 31) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f32.TTF"));
+            return "font/f32.TTF";
         } else if (i == 32) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f33.ttf"));
+            return "font/f33.ttf";
         } else if (i == 33) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f34.TTF"));
+            return "font/f34.TTF";
         } else if (i == 34) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f35.ttf"));
+            return "font/f35.ttf";
         } else if (i == 35) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f36.TTF"));
+            return "font/f36.TTF";
         } else if (i == 36) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f37.TTF"));
+            return "font/f37.TTF";
         } else if (i == 37) {
-            dialogListener.activity.previewText.setTypeface(TypefaceLoader.loadTypeface(dialogListener.activity, "font/f38.TTF"));
+            return "font/f38.TTF";
         }
-        // Indexes above 37 match no branch, so the preview keeps its current typeface, yet the
-        // dialog is still dismissed.
-        dialogListener.dialog.dismiss();
+        // Negative indexes and indexes of FONT_COUNT or more match no branch.
+        return null;
     }
 }
